Deleting a usage report and stopping its job in the usage engine are two separate operations in the DAO contract, and nothing ties them together or says which comes first. A caller that deletes a report whose job is still running can leave that job behind with no report to show for it. We want one operation that takes a set of report ids, stops the work and removes the reports. One bad report must not block the rest, and the caller must learn which reports remain and why. Existing operations keep working as they do.

The interface describes the data access for usage reports as header, meta and detail rows plus a status and cancellation flow shared with the usage engine. Deletion and cancellation are separate members of it. The comment on deletion says only that it deletes the given reports, with no word about a job that may still be running. The session facade calls the two independently: one path goes to deleteUsageReport, another to cancelLongJobs. So the pairing is left to whoever remembers it, and the order is written down nowhere.

The order matters. Cancelling starts from report ids, so it probably has to look something up through the stored report before it can reach the engine. If the report is deleted first, there is likely nothing left to look up, and the job runs on unattended. Cancel first, delete second is the only sequence that makes sense, and it belongs in the contract instead of in each caller.

I could make deleteUsageReport itself cancel, but that changes what the current delete path does for every caller, and it would have to happen in the implementation. I could also declare a new abstract method, but UsageReportDAOImpl implements this interface and would stop compiling until it gained a body. A default method avoids both: it is built purely from cancelLongJobs and deleteUsageReport, so an implementation inherits it unchanged and can still override it with something smarter. The price is that the build has to target Java 8 or later, which I still have to check.

The next choice is whether to hand the whole array to each call or go report by report. Passing the array through is shorter, but an exception from the cancel call then says nothing about which reports were affected, and nothing gets deleted. Going one at a time costs a pair of calls per report, which seems acceptable for a selection made by an administrator. It also lets me record failures by id, so the method returns a map from report id to the UsageReportBusinessException that stopped it, and an empty map means everything is gone.

Take the ids "7", "7" and "9", where cancelling "7" throws. Today a caller doing this by hand passes all three to cancelLongJobs, gets one exception and never reaches the delete, so "9" stays as well. With the new method, "7" is tried once, its exception goes into the map, and "9" is cancelled and deleted. The result holds the single key "7". If nothing fails for "7" and "9", both are removed and the map is empty.

The repeated id deserves its own handling. Without it, the second "7" in a successful run would be cancelled after its report had already been deleted, which might raise an error for a report that was in fact removed. Collecting the ids in a LinkedHashSet drops the repeat and keeps the given order, and the LinkedHashMap keeps that order in the result. An empty array never enters the loop, so neither operation is called and the map comes back empty.

Two partial outcomes need to be stated in the comment. If cancelling fails, the delete for that report is skipped, because both calls sit in the same try block. If cancelling succeeds and deleting fails, the report remains but its cancellation is not undone. Only UsageReportBusinessException is collected; any other runtime exception still propagates and ends the run, since a broken connection is no fault of a single report. I also have to confirm that cancelLongJobs accepts a report that has already finished, because the new method cancels every report whatever its status.

A test can use a small stub that records its calls. It should pin cancel before delete for each id, no delete after a failed cancel, later ids still handled after a failure, a repeated id handled once, and the failure map holding the very exception thrown, in input order. The class comment and the delete comment should also point to the combined operation, so that someone reaching for the plain delete learns about running jobs.

@@ -4,11 +4,17 @@
 import com.melnenix.viewer.admin.srvrmgmt.data.UsageReportVO;
 import com.melnenix.viewer.controllers.admin.srvrmgmt.common.exceptions.UsageReportBusinessException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for usage reports: the report header rows, their meta rows and the per-user detail
- * rows, plus the status and cancellation flow shared with the usage engine.
+ * rows, plus the status and cancellation flow shared with the usage engine. A report whose job may
+ * still be running has to be cancelled before it is deleted, see
+ * {@link #cancelAndDeleteUsageReports(String[])}.
  */
 public interface UsageReportDAO
 {
@@ -29,7 +35,9 @@
     public boolean isUsageReportUnique(String reportName);
 
     /**
-     * To delete the given usage reports.
+     * To delete the given usage reports. Nothing is promised here about a job that the usage engine
+     * may still be running for one of them; use {@link #cancelAndDeleteUsageReports(String[])} when
+     * there may be such a job.
      * 
      * @param satisfiedReports
      * @throws UsageReportBusinessException
@@ -64,6 +72,38 @@
     public void cancelLongJobs(String[] reportIDs) throws UsageReportBusinessException;
 
     /**
+     * Cancels and then deletes the given usage reports, one report at a time and whatever their
+     * status, so that no job is left in the usage engine for a report that is gone.
+     * <p>
+     * A failure on one report does not stop the ones after it. A report that cannot be cancelled is
+     * not deleted; a report that is cancelled but cannot be deleted stays cancelled. An id that is
+     * given more than once is handled once.
+     * 
+     * @param reportIDs
+     * @return the ids of the reports that were not deleted, in the order given, each with the
+     *         exception that prevented it; empty if all reports were deleted
+     */
+    public default Map<String, UsageReportBusinessException> cancelAndDeleteUsageReports(String[] reportIDs)
+    {
+        Map<String, UsageReportBusinessException> failures = new LinkedHashMap<String, UsageReportBusinessException>();
+        for (String reportID : new LinkedHashSet<String>(Arrays.asList(reportIDs)))
+        {
+            String[] singleReport = { reportID };
+            try
+            {
+                // The job has to be stopped while its report still exists
+                cancelLongJobs(singleReport);
+                deleteUsageReport(singleReport);
+            }
+            catch (UsageReportBusinessException e)
+            {
+                failures.put(reportID, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Writes the status held by each VO in the list back to its report, one update per element; an
      * empty list writes nothing.
      */
